When the user has scrolled several pages into their equipment requests, leaves the screen and comes back, the list reloads from the first page. It shrinks to that page and the user's place is gone, so they must scroll and load every page again to reach the next request.

After a reload on return, the list should show the same position as before, fetching as many pages as that takes. If fewer requests exist now, it should stop at the nearest remaining row. A failed load should simply drop the attempt.

Each resume calls initData(0,null), and when that first page arrives the UI-thread runnable clears mData before the new rows go in. Nothing records where the ListView stood, so everything past the first page is gone and the user has to scroll it back in. Leaving to read one request and returning to pick the next is probably the most common path through this screen, which makes the loss worth fixing.

Reloading on resume is still right, because a request may have changed in the meantime. Skipping the reload would keep the place but show stale rows. So I keep the reload and add a return step: remember the place, fetch pages until it exists again, then scroll to it.

The best moment to remember the place is just before mData.clear(), inside the runnable. Later resumes dismiss the dialog, so the user can still scroll the old rows while the first page is on its way. A place taken at pause time would be out of date by then, whereas one taken right before the rows vanish is what the user is actually looking at. It also runs on the UI thread, where reading the ListView is safe.

Three values are needed. The first visible position and its pixel offset say where to scroll. The third is the row count up to the last visible row. With only the first position, a list starting at row 8 would count as restored once ten rows were in, yet too few rows would lie below it to fill the screen, and ListView would pull the content down. The offset subtracts getListPaddingTop(), because setSelectionFromTop adds the list padding back.

Take pages of 10, thirty rows loaded, first visible position 23, last visible 29, offset -14. Today the first page leaves ten rows and positions 23 to 29 no longer exist. With the new lines, restoreRowCount is 30. Ten rows are too few, so page 1 is requested; twenty are still too few, so page 2 follows; at thirty the list moves to position 23 with offset -14. A user at the top with rows 0 to 5 visible needs six rows, so the first page is enough and no extra request goes out.

Another option is a single request with a larger page size. That means fewer round trips, but it leans on the server accepting sizes it may never have been sent, and pageIndex would then have to be recomputed to match. Ordinary pages passed through the same initData call keep the index and sessionTimestamp consistent. The cost is one request per page, and the loading dialog shows while those extra pages load. I accept that, since it also tells the user the list is still being put back. The comment in onResume has to say so, because it currently claims that reloads run without a visible dialog.

The scroll listener already guards against asking twice for a page by comparing requestedPageIndex with pageIndex. The return step needs the same guard, since a scroll could ask for page 1 just before the runnable does. I move the check and the request into loadNextPage and call it from both places, so whichever comes first wins and the other does nothing.

The list may have become shorter. If page 2 in the example now brings only 4 rows, it is below pageSize and counts as the last page, so fetching stops at twenty-four rows and the position is capped at the last index, which is 23. An empty list skips the scroll altogether. I restore by position and not by request, so a new request that sorts above the old place shifts the view by one row; that seems acceptable for this purpose.

The step can also be interrupted. If the fragment is no longer resumed when a page lands, asking for another would put up a dialog on a screen the user has left, so it stops there but keeps the remembered place. The next resume starts over, and because restorePosition is still set, the shortened list does not overwrite it. A request error, an offline network or a non-zero error code all forget the place. Otherwise a page the user loads later by scrolling would suddenly make the list jump.

MyADCRequestActivity creates three of these fragments, for types 1, 2 and 3. The new fields belong to the instance, so each list keeps its own place and getInstance is untouched. Tests should pin down the thirty-row return, the shortened list, a return at the top that makes only one list request, and a failure on the second page followed by a manual scroll that does not jump. Leaving again midway and coming back should still end at the place first remembered.

@@ -70,6 +70,19 @@
      */
     private static final int pageSize = 10;
     /**
+     * First visible row to return to once a reload has brought it back, or -1 when there is no
+     * place to return to.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Number of rows that must be loaded before the remembered place can be shown again.
+     */
+    private int restoreRowCount = 0;
+    /**
      * Index of the next page to request. It is reset to 0 on resume and advanced by one after each
      * successful list response.
      */
@@ -121,10 +134,8 @@
                 // Once scrolling stops with the last row visible, the next page is requested using
                 // the stored index and timestamp.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1
-                        && requestedPageIndex != pageIndex) {
-                    requestedPageIndex = pageIndex;
-                    initData(pageIndex,sessionTimestamp);
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -135,6 +146,40 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the page at pageIndex unless that page has already been asked for.
+     */
+    private void loadNextPage() {
+        if (requestedPageIndex != pageIndex) {
+            requestedPageIndex = pageIndex;
+            initData(pageIndex,sessionTimestamp);
+        }
+    }
+
+    private void rememberPlace() {
+        View firstRow = mMyADCRequestList.getChildAt(0);
+        restorePosition = mMyADCRequestList.getFirstVisiblePosition();
+        restoreOffset = firstRow == null ? 0 : firstRow.getTop() - mMyADCRequestList.getListPaddingTop();
+        restoreRowCount = mMyADCRequestList.getLastVisiblePosition() + 1;
+    }
+
+    /**
+     * Scrolls back to the remembered place, or requests another page while its rows are missing.
+     */
+    private void restorePlace(boolean lastPage) {
+        if (mData.size() < restoreRowCount && !lastPage) {
+            // When the user has left again, the place is kept for the reload on the next resume.
+            if (isResumed()) {
+                loadNextPage();
+            }
+            return;
+        }
+        if (!mData.isEmpty()) {
+            mMyADCRequestList.setSelectionFromTop(Math.min(restorePosition, mData.size() - 1), restoreOffset);
+        }
+        restorePosition = -1;
     }
 
     /**
@@ -166,7 +211,8 @@
         requestedPageIndex = 0;
         initData(0,null);
         // Only the first resume keeps the loading dialog up. Later resumes dismiss it right after
-        // initData shows it, so reloads run without a visible dialog.
+        // initData shows it, so the first page reloads without a visible dialog. Further pages
+        // needed to get back to the user's place do show it.
         if (firstLoading){
             firstLoading = false;
         }else {
@@ -221,13 +267,19 @@
 
     @Override
     protected void onRequestError(BaseHttpRequestTask<?, ?> task, int errorCode, String errorMessage) {
-        if (task instanceof GetMyEquipmentRequestList) requestedPageIndex = -1;
+        if (task instanceof GetMyEquipmentRequestList) {
+            requestedPageIndex = -1;
+            restorePosition = -1;
+        }
         super.onRequestError(task, errorCode, errorMessage);
     }
 
     @Override
     public void networkOffline(BaseHttpRequestTask<?, ?> task) {
-        if (task instanceof GetMyEquipmentRequestList) requestedPageIndex = -1;
+        if (task instanceof GetMyEquipmentRequestList) {
+            requestedPageIndex = -1;
+            restorePosition = -1;
+        }
         super.networkOffline(task);
     }
 
@@ -256,6 +308,10 @@
                     @Override
                     public void run() {
                         if (firstPage){
+                            // A place still waiting to be restored is not overwritten.
+                            if (restorePosition < 0){
+                                rememberPlace();
+                            }
                             mData.clear();
                         }
                         mData.addAll(response.getItems());
@@ -267,8 +323,13 @@
                             mMyADCRequestList.setVisibility(View.VISIBLE);
                             mMyADCRequestNoResult.setVisibility(View.GONE);
                         }
+                        if (restorePosition >= 0){
+                            restorePlace(response.getItems().size() < pageSize);
+                        }
                     }
                 });
+            }else {
+                restorePosition = -1;
             }
 
         }else {
